The user-discount row in the order summary rounds the discount percent to a whole number. A 12.5% discount therefore reads as 13%, and a 0.4% discount reads as 0% next to a non-zero amount. When a discount has no percent at all, the row still builds the brackets and percent sign around the missing value.

Show the percent with up to two decimal places, using the device's decimal separator and no trailing zeros, so whole percents read as they do today. When the percent is missing or rounds to zero, show only the minus and the amount.

The text for a non-zero discount is one chain: the minus prefix, the formatted amount, an opening bracket, the percent and the closing percent sign. The percent is `userDiscountPercent` multiplied by 100 and passed through `setScale(0, RoundingMode.HALF_UP)`, so every fractional percent is lost before it reaches the screen. The customer sees an exact amount beside a percent that may not match it, and an order summary is a place where people check such numbers.

The error is easy to see with values. For 0.125 the product is 12.500, which rounds to 13, so a discount of 15.00 ends in " (13%)". For 0.995 the product is 99.5 and the row claims 100%. For 0.004 the product is 0.400, which rounds to 0, and the row shows a real deduction labelled "(0%)". With two decimal places kept, these three inputs give 12.5, 99.5 and 0.4.

The second problem is in the same chain. `userDiscountPercent` is nullable, and the safe calls carry a null right into `append`, while the bracket and the percent sign are appended unconditionally. What `Spanny` does with a null argument is not settled by this code, but no outcome is useful: there is no number to put between the brackets. The bracketed part has to be optional as a whole, so I build the prefix and amount first and append the bracket, number and sign only when there is percent text to show.

A percent that rounds to zero should take the same path. Two decimals still leave a limit: 0.00004 becomes 0.004 and then 0.00, and printing "(0%)" would bring back the contradiction I want to remove. An explicit zero percent beside a non-zero amount also shows "(0%)" today, and it will now show the amount alone. I put this decision in `formatPercent`, which returns null for it, so the binding code has a single condition covering both the missing and the negligible percent.

Simply raising the scale from 0 to 2 would not be enough, because `toPlainString` would then print 10.00 where the row now prints 10. I strip the trailing zeros after rounding. `stripTrailingZeros` turns 10.00 into a value whose `toString` is 1E+1, so `toPlainString` has to stay as the last numeric step. The zero check comes before the stripping, so the stripping only ever handles non-zero values. Rounding remains half-up, only at the second decimal place.

A decimal part also brings in a separator, which a whole number never needed. `toPlainString` always writes a dot, which would look wrong on a device set to a language that uses a comma. I considered `NumberFormat`, but in some locales it also changes the digits themselves, and whole percents would then read differently from today. Replacing the dot with `DecimalFormatSymbols.getInstance().decimalSeparator` changes only the character that is new to this text. The amount comes from `formatCurrency(appPreferences)`, which may choose its separator from a preference rather than from the device locale, so it still has to be checked that the two agree.

Two comments need to follow the behaviour. The header says that any non-zero value is followed by the percent in brackets, which will no longer always hold, and the comment above the chain describes the whole-number rounding with its 13% example. The conversion moves into a private function with its own description, and the number of decimals becomes a named constant. The delegate's constructor is untouched, so `OrderSummaryRecyclerViewAdapter` keeps creating it with `styleProvider` and `appPreferences`.

A test should pin the rendered suffix for a non-zero amount: 0.125 gives 12.5 with a dot locale and 12,5 with a comma locale, and 0.10 gives 10 rather than 10.00 or 1E+1. It should also cover 0.12345, whose product 12.345 rounds up to 12.35. Finally, a null percent, 0 and 0.00004 should each leave only the minus and the amount, with no bracket.

@@ -1,7 +1,8 @@
 /*
  * Renders the user-discount row in the order summary using the item_total_cost layout: a discount
  * label ending in ":" and a price text. A zero discount is shown as the formatted amount alone.
- * Any other value gets a minus prefix and is followed by the discount percent in brackets.
+ * Any other value gets a minus prefix. The discount percent follows in brackets with up to two
+ * decimal places, and is left out when it is missing or rounds to zero.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -12,6 +13,7 @@
 import com.binaryfork.spanny.Spanny
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import kotlinx.android.synthetic.main.item_total_cost.view.*
 import pl.garrofen.R
 import pl.garrofen.base.ui.adapter.AdapterDelegate
@@ -53,21 +55,41 @@
             val bracketOpeningSuffix = " ("
             val percentSuffix = "%)"
 
-            // userDiscountPercent is treated as a fraction: it is multiplied by 100 and rounded
-            // half-up to a whole number. So 0.125 becomes 12.5 and then 13, and a discount of
-            // 15.00 reads as "-" plus the formatted 15.00 plus " (13%)".
-            price.text = Spanny(discountPrefix)
+            // A discount of 15.00 with a percent of 0.125 reads as "-" plus the formatted 15.00
+            // plus " (12.5%)". Without a percent to show, the text ends after the amount.
+            val discountText = Spanny(discountPrefix)
                 .append(item.userDiscountValue.formatCurrency(appPreferences))
-                .append(bracketOpeningSuffix)
-                .append(
-                    item.userDiscountPercent
-                        ?.multiply(BigDecimal(100))
-                        ?.setScale(0, RoundingMode.HALF_UP)
-                        ?.toPlainString()
-                )
-                .append(percentSuffix)
+            val percentText = item.userDiscountPercent?.let { formatPercent(it) }
+            if (percentText != null) {
+                discountText
+                    .append(bracketOpeningSuffix)
+                    .append(percentText)
+                    .append(percentSuffix)
+            }
+            price.text = discountText
         }
     }
 
+    // Turns a fraction into percent text without the sign: 0.125 gives 12.5 and 0.10 gives 10.
+    // Returns null when the percent rounds to zero, as "0%" would contradict a non-zero amount.
+    private fun formatPercent(fraction: BigDecimal): String? {
+        val percent = fraction
+            .multiply(BigDecimal(100))
+            .setScale(PERCENT_MAX_DECIMALS, RoundingMode.HALF_UP)
+        if (percent.signum() == 0) {
+            return null
+        }
+
+        // Stripping zeros can leave an exponent, 1E+1 for 10, which toPlainString writes out.
+        return percent
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
+
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        private const val PERCENT_MAX_DECIMALS = 2
+    }
 }
